On the ranking page, pulling up for more rows tells the user too little, or too much. When the next page fails, the full "数据错误" overlay is shown although earlier pages loaded fine. When there are no further rows, nothing is said, and every further pull asks for a page beyond the end.

A pull-up should keep the loaded rows in view whatever happens. A failure should give a short message and let the next pull try the same page. The end of the ranking should be announced and stop further requests until a refresh. First load and pull-to-refresh keep their present messages.

The observer currently treats the first page and later pages almost alike. Its failure branch lowers pageNum when isRefresh is false, but then calls uLoadView.showEmpty("数据错误") in both modes. The overlay is attached to llRoot, so a failed third page probably hides the twenty or so rows the user was reading, even though nothing is wrong with them. The empty branch is the opposite: it only acts when isRefresh is true, so a load-more that finds nothing ends in silence.

That silence has a second effect. The load-more listener raises pageNum before each request, and the empty branch never lowers it. The branch then falls through to smartRefresh.finishLoadMore(), which reports an ordinary successful load, so the footer is ready to be pulled again. Nothing in these lines remembers that the ranking has run out.

The cause of both is that the code never separates what happened to a request from where that should be shown. There are three outcomes, rows, no rows and failure, and two situations, a page that starts the list and a page that extends it. I want the observer to name the outcome and a single method to decide on the display, with isRefresh as the switch, since it already carries that meaning.

So I introduce a small private enum, PageResult, and a finishPage method that passes the outcome to finishFirstPage or finishNextPage. The alternative is to put more isRefresh checks inside the anonymous observer. It already nests three levels deep, and each outcome would need its own finishing call on smartRefresh, so the combinations would be hard to read there. Two short methods let each situation be checked separately.

For the end of the list I rely on SmartRefreshLayout, which already has the notion of a footer with no more data. finishLoadMoreWithNoMoreData() closes the running gesture and leaves the footer in that state, in which it no longer fires the load-more listener. A boolean field of my own would have to be tested in the listener and would still let the footer open and spin for nothing. Switching load-more off altogether would stop the requests too, but would remove the footer that tells the user why.

I considered calling the end as soon as a page brings fewer rows than pageSize. It would save one request, but it assumes the server always fills a page when it can. If it filters rows after cutting the page, or caps the size lower, the ranking would be cut short and rows reachable today would disappear. An empty page is unambiguous, so I accept one extra request at the end in return for never hiding a row.

Take a failing third page. pageNum is 2, the pull raises it to 3 and the response is not a success. Under the present lines pageNum returns to 2 and the overlay shows "数据错误". Under the new lines pageNum also returns to 2, the overlay is not touched, the footer is closed with finishLoadMore(false), and a toast says "数据错误". The next pull asks for page 3 again, as it does now, but the user can keep reading in between.

Now take a ranking whose rows end on page 3. The next pull raises pageNum to 4 and gets an empty page. Today pageNum stays at 4 and no message appears; another pull asks for 5, then 6. With the new lines pageNum drops back to 3, the footer enters its end state and a toast says "没有更多数据了". Further pulls request nothing. Rolling pageNum back is not strictly needed once the footer is closed, but it gives the field one clear meaning after a load-more: the last page requested that did not fail or come back empty.

The end state must not outlive the list it describes. Pull-to-refresh starts over at page 1, so the refresh listener has to call setNoMoreData(false) beside resetting pageNum. Without that, a user who reaches the end and refreshes would get the first page and then be unable to load the second. I do it before the request rather than after a successful reply, because the rows are cleared at the same moment and the old statement about the end stops being true right there.

The first page keeps its behaviour. finishFirstPage shows "暂无数据" for an empty result and "数据错误" for a failure, both through the overlay, and then finishes both indicators as the observer does today. There are no older rows to protect in that case, since the refresh listener clears them before asking. In finishNextPage I also keep finishRefresh(), so that neither indicator is left spinning whichever gesture is under way.

I use a toast for the two load-more messages because I do not know from here which footer style the app installs. A classic text footer would probably announce the failure and the end by itself, while a purely graphical one would not. The toast makes the outcome readable either way, and it reuses the existing error wording so the user meets the same phrase in both situations. Anything more permanent, such as an extra row under the list, would mean touching the adapter, and item positions are used to index rankingBeans.

One edge stays as it is. If the very first page fails and the layout still lets the user pull up, the request goes out for page 2, just as it does today. Whether that gesture can get past the overlay depends on the layout, which still has to be checked, and it is a separate question from how a load-more reports its result. The callers, which open the page from home fragments, adapters and banner clicks with a context and an id, need no adjustment.

Several comments stop being true and have to move along. The overview at the top says the observer switches the overlay according to isRefresh, the pageNum comment mentions only failed responses as a reason to roll back, the note in the load-more listener credits initData with the rollback, and the remark beside the ULoadView creation says initData drives every state. I reword each so that it points to where the decision now happens.

A test should pin down the load-more outcomes against a list that already holds rows. After a failure the rows are still shown, the overlay is absent and the next pull requests the same page number. After an empty page the next pull makes no request. After a refresh from that end state, page 1 is requested and a later pull asks for page 2. Two more cases should hold the first page steady: an empty reply gives the "暂无数据" overlay and a failed one gives "数据错误".

@@ -2,9 +2,10 @@
  * Shows a paged ranking list for the resourcesId passed through start(). initView sets up the
  * views and the ULoadView overlay, then initRecyclerView and the first initData call.
  * Pull-to-refresh resets to page 1 and clears the rows. Load-more advances pageNum. Both call
- * initData, whose observer updates the title and cover, appends rows, and switches the overlay
- * according to isRefresh. pageNum, isRefresh and rankingBeans are shared by the listeners and the
- * observer, so each request reads the mode set just before it.
+ * initData, whose observer updates the title and cover, appends rows, and passes the outcome to
+ * finishPage. A first page reports through the overlay, a load-more through the footer and a toast.
+ * pageNum, isRefresh and rankingBeans are shared by the listeners and the observer, so each request
+ * reads the mode set just before it.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,14 +54,24 @@
      */
     private int pageSize = 10;
     /**
-     * Starts at 1. Load-more increments it before requesting, and a failed response rolls it back.
+     * Starts at 1. Load-more increments it before requesting, and a page that fails or has no rows
+     * rolls it back.
      */
     private int pageNum = 1;
     /**
-     * True for the first load and pull-to-refresh, false for load-more. It decides whether loading
-     * and empty overlays replace the list.
+     * True for the first load and pull-to-refresh, false for load-more. It decides whether a
+     * request reports through the overlay or leaves the loaded rows in view.
      */
     private Boolean isRefresh = true;//初始化为刷新模式
+
+    /**
+     * How a page request ended: with rows, with a successful page that has none, or with a response
+     * code other than 200.
+     */
+    private enum PageResult {
+        ROWS, EMPTY, FAILED
+    }
+
     private ImageView ivPic;
 
     public static void start(Context context, String resourcesId) {
@@ -94,8 +106,8 @@
         rvView = rootView.findViewById(R.id.rv_view);
         LinearLayout llRoot = rootView.findViewById(R.id.ll_root);
         ivPic = rootView.findViewById(R.id.iv_pic);
-        // The overlay is attached to llRoot, and initData switches it between loading, empty and
-        // hidden.
+        // The overlay is attached to llRoot. It shows the loading, empty and error states of a
+        // first page.
         uLoadView = new ULoadView(llRoot);
 
         imageBack.setOnClickListener(v -> {
@@ -114,6 +126,8 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             pageNum = 1;
+            // An earlier load-more may have reached the end. The new list can be extended again.
+            smartRefresh.setNoMoreData(false);
             // Clearing before the request makes page 1 replace the old rows instead of following
             // them.
             rankingBeans.clear();
@@ -122,8 +136,8 @@
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
-            // For example, going from 1 to 2 requests page 2. If the response code is not 200,
-            // initData sets it back to 1.
+            // For example, going from 1 to 2 requests page 2. If that page fails or has no rows,
+            // finishNextPage sets it back to 1.
             pageNum++;
             initData();
         });
@@ -160,26 +174,66 @@
                                 // rankingBeans itself, so a position indexes the full appended
                                 // list.
                                 initOnClick(rankingBeans);
+                                finishPage(PageResult.ROWS);
                             } else {
-                                // An empty page during load-more keeps the existing rows and shows
-                                // no empty overlay. On refresh the overlay says there is no data.
-                                if (isRefresh)
-                                    uLoadView.showEmpty("暂无数据");
+                                finishPage(PageResult.EMPTY);
                             }
                         } else {
-                            // For example, a failed load of page 3 resets pageNum to 2, so the
-                            // next load-more asks for page 3 again. The error overlay shows in
-                            // both modes.
-                            if (!isRefresh)
-                                pageNum--;
-                            uLoadView.showEmpty("数据错误");
+                            finishPage(PageResult.FAILED);
                         }
-                        // Both are finished whichever gesture started the request, so neither
-                        // indicator keeps spinning.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows how a request ended, in the way that suits the current mode.
+     */
+    private void finishPage(PageResult result) {
+        if (isRefresh) {
+            finishFirstPage(result);
+        } else {
+            finishNextPage(result);
+        }
+    }
+
+    /**
+     * There are no older rows to keep here, so the overlay may replace the list.
+     */
+    private void finishFirstPage(PageResult result) {
+        if (result == PageResult.EMPTY) {
+            uLoadView.showEmpty("暂无数据");
+        } else if (result == PageResult.FAILED) {
+            uLoadView.showEmpty("数据错误");
+        }
+        // Both are finished whichever gesture started the request, so neither indicator keeps
+        // spinning.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * The rows already loaded stay in view, so an empty or failed page never opens the overlay.
+     */
+    private void finishNextPage(PageResult result) {
+        // For example, page 3 failing or coming back empty resets pageNum to 2.
+        if (result != PageResult.ROWS)
+            pageNum--;
+        smartRefresh.finishRefresh();
+        switch (result) {
+            case EMPTY:
+                // The footer stays in its end state and requests nothing more until a refresh.
+                smartRefresh.finishLoadMoreWithNoMoreData();
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                // The next load-more asks for the same page again.
+                smartRefresh.finishLoadMore(false);
+                Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                smartRefresh.finishLoadMore();
+                break;
+        }
     }
 
     private void initOnClick(List<RankingBean.ModuleMoreContentList> data) {
